Tapping a song that is already downloading queues it again, so once the running download ends the same song is fetched a second time and waiting events are posted for it. The end-of-download callbacks also trust that they arrive exactly once. A repeated or late callback frees an extra slot, which lets two downloads run at once. A late error after a success deletes the song that was just saved. The list of downloaders only ever grows. A song should be downloaded once per request, each run should end only once, and screens need a way to ask which songs are downloading now.

Today `download` stamps the song and then calls `acquireDownloadSlot`, which decrements `downloadSlots` while it is above zero. If no slot is free, it calls `enqueueSong`, which checks only `pendingSongs.contains(song)`. The song that is running is not in the queue, because it was either started directly or already polled out of it. So a second request for that song passes the duplicate check and gets queued. The song item click handler calls `download(song)` directly, so a double tap is enough to trigger this.

Take song ID 42 with one slot. The first tap takes the slot (1 becomes 0), posts event 6 and event 1, and hands the song to the executor. A second tap finds no slot. `enqueueSong` sees an empty queue and offers the song, and `markWaiting` posts event 5. When the first run ends, `onDownloadSuccess` releases the slot, polls song 42 and calls `download` again. A second media file is fetched and the song is saved a second time. With the new lines, the second tap finds ID 42 registered as running. `download` logs a warning, posts nothing, leaves the queue empty and still returns true. After the first run ends, `downloadSlots` is back at 1 and nothing is polled.

The second weakness sits in the three end callbacks. Each of `onDownloadSuccess`, `onDownloadError` and `onDownloadCancelled` calls `releaseDownloadSlot` unconditionally, and that method just does `downloadSlots++`. Nothing ties a release to an earlier acquire. Suppose a listener reports a cancel and then an error for the same transfer, or an error that arrives after the success path has finished. The counter then goes from 0 to 1 to 2, and two songs can download at once even though the field says "1并发". The error path is worse. `onDownloadError` runs `removeSongRecords`, which deletes the stored rows for the song's ID, so a late error after a success removes the row that `saveSong` just wrote.

The third weakness is `downloaders`. It is an `ArrayList` that `downloadMedia` and `downloadLyricFile` append to after every transfer. No path takes anything out, so the manager keeps a reference to every `FileDownloader` it has ever created. These appends happen on the executor and on listener threads, outside `lock`.

All three problems come from one missing piece: the manager does not know which song holds which slot. I am adding a register of running songs, `activeSongs`, keyed by song ID and guarded by the same `lock` as `downloadSlots` and `pendingSongs`. The register has to change in the same locked step that takes or returns a slot. A separate "is it running?" check before `acquireDownloadSlot` would leave a window in which two threads both pass the check and both take slots or both queue. For that reason I am folding acquiring and enqueueing into one method, `reserveDownload`. It returns one of four outcomes: started, queued, already running, or refused by the queue. `download` branches on the outcome. The old `acquireDownloadSlot` and `enqueueSong` are private and go away. The queue keeps its exact behaviour: a song already queued by `equals` is not offered again but still counts as queued, so `markWaiting` runs once more, as before. The full-queue toast is kept for the refused outcome.

I key the register by song ID rather than by `equals` because the rest of the manager already treats the ID as the song's identity: `removeSongRecords` looks rows up by it. A second tap may also hand in a different `Song` object for the same track, and the ID catches that. The queue keeps using `equals`, since changing that would change what `removeFromQueue` callers get back.

Releasing is handled by `finishDownload`, which replaces `releaseDownloadSlot`. It succeeds only when the object registered under the song's ID is the very object passed in. In that case it removes the registration, drops the song's downloaders and increments `downloadSlots`. Otherwise it logs and returns false, and the callback returns at once without touching status, posting an event, saving, deleting, polling or tracing.

Checking object identity, and not just the ID, matters for one case. Song 42 succeeds and is tapped again, and the new run is registered. Then a stale error from the first run arrives. An ID-only check would end the second run, while identity keeps them apart whenever the second request uses a fresh object. `DownloadTask` and both listeners hold the object that `download` registered, and the queue hands the polled object straight to `download`, so legitimate callbacks always match.

For the late-error example, the new lines behave as follows. `onDownloadSuccess` finishes song 42 and `downloadSlots` returns to 1. A following `onDownloadError(song, 6201)` then finds no registration, returns false and exits. The slot count stays 1, no event type 3 is posted, and the saved row survives.

The check has to come first in each callback. The javadoc on `onDownloadSuccess` says the slot must be released before the next song is polled, and that still holds because `finishDownload` releases it at the top. The comment that a polled song without a slot goes back into the queue through `download` remains true. In `onDownloadError` and `onDownloadCancelled`, the status and progress resets move below the check, so a stale call leaves the song object alone. I am adding a sentence about ignored calls to the `onDownloadError` javadoc and to the header comment, which currently says each callback releases the slot.

`downloaders` becomes a map from song ID to that run's list of downloaders, changed only under `lock`. In both `downloadMedia` and `downloadLyricFile`, the downloader is now tracked before `download` is called instead of after. The comment there notes that the download is used synchronously, so the listener may already have ended the song by the time `download` returns. Tracking after the call would then file the downloader under a song that is gone, and it would never be released. `trackDownloader` also refuses songs that are no longer registered. When the song finishes, its whole list is dropped, so the map holds at most as many entries as there are slots.

For screens, I am adding `isDownloading(Song)`, which is false for null and for queued songs, and `getDownloadingSongs()`, which returns a list copied under the lock in the same spirit as `getPendingSongs`. These are purely additive. Existing callers of `download`, `removeFromQueue`, `downloadLyricSync` and `getInstance` compile unchanged. The only difference they can observe is that a repeated request for a running song no longer produces a waiting event or a second download. That difference is the point of the work. `downloadLyricSync` takes no slot and stays untouched. `removeFromQueue` still leaves running downloads alone.

Some edge cases need checking. The early exits in `downloadMedia` (empty URL, non-mp3, unknown type) call the end callbacks with the registered object, so they still free the slot. `downloadLyricFile` failing with 6202 does the same. A null ID boxes to a null key, which `HashMap` accepts, so such songs still work, although all of them share one registration. That matches how the queue already treats them as one.

A test should pin down several things. Calling `download` twice for one song while it runs leaves `getPendingSongs()` empty and posts event 5 zero times. Calling `onDownloadSuccess` and then `onDownloadError` on the same object leaves exactly one slot, keeps the saved song and posts only event 2. `isDownloading` is true between start and end and false afterwards. `getDownloadingSongs()` is empty once every run has ended. A queued song still starts after the running one ends.

@@ -2,8 +2,11 @@
  * Manages song downloads through a slot counter that starts at one and a FIFO queue for songs that
  * find no free slot, with both guarded by one lock. A song that gets a slot is run through
  * downloadMedia by an executor from MainThreadHandler. The media and lyric listeners then call
- * back into onDownloadSuccess, onDownloadError or onDownloadCancelled, and each of these releases
- * the slot and restarts download with the next queued song. State changes are posted as SongEvent
+ * back into onDownloadSuccess, onDownloadError or onDownloadCancelled, and the first of these to
+ * arrive for a running song releases its slot and restarts download with the next queued song;
+ * later calls for a song that no longer holds a slot are ignored. Running songs are registered by
+ * song ID under the same lock, so a song that is already downloading is not queued again. State
+ * changes are posted as SongEvent
  * objects on EventBus, and songs are saved to or removed from the song database as they finish.
  */
 package com.evteria.live.video.streamer;
@@ -27,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -44,8 +49,8 @@
      */
     public String tag = SongDownloadManager.class.getSimpleName();
     /**
-     * Guards downloadSlots and pendingSongs; every read or change of either happens inside this
-     * lock.
+     * Guards downloadSlots, pendingSongs, activeSongs and downloaders; every read or change of any
+     * of them happens inside this lock.
      */
     private final Object lock = new Object();
 
@@ -58,9 +63,21 @@
      */
     private int downloadSlots = 1;
 
-    // store all downloaders
-    private List<FileDownloader> downloaders =
-            new ArrayList<FileDownloader>();
+    // store the downloaders of each running song by song ID; dropped when that song ends
+    private Map<Integer, List<FileDownloader>> downloaders =
+            new HashMap<Integer, List<FileDownloader>>();
+
+    /**
+     * Songs that hold a download slot, keyed by song ID. A song is registered in the same locked
+     * step that takes its slot and removed in the same step that returns it.
+     */
+    private Map<Integer, Song> activeSongs = new HashMap<>();
+
+    // Outcomes of reserveDownload
+    private static final int RESERVE_STARTED = 0;
+    private static final int RESERVE_QUEUED = 1;
+    private static final int RESERVE_ALREADY_ACTIVE = 2;
+    private static final int RESERVE_REJECTED = 3;
 
     /**
      * Created eagerly; the private constructor keeps other code from creating a second manager.
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Starts the song at once if a slot is free, otherwise queues it and marks it waiting; if
-     * enqueueSong returns false a toast reports a full queue. The result is false only for a null
-     * song.
+     * Starts the song at once if a slot is free, otherwise queues it and marks it waiting; if the
+     * queue refuses the song a toast reports a full queue. A song whose ID already holds a slot is
+     * neither started again nor queued, and no event is posted for it. The result is false only
+     * for a null song.
      */
     public boolean download(Song song) {
         if (song == null) {
@@ -89,9 +107,10 @@
         // Stamped before either branch, so queued songs carry the request time too.
         song.setLastUpdateTime(System.currentTimeMillis());
 
-        // The slot is taken before any event is posted, so a second call arriving meanwhile
-        // already sees no free slot and goes to the queue.
-        if (acquireDownloadSlot()) {
+        // The slot is taken and the song registered before any event is posted, so a second call
+        // arriving meanwhile already sees either the running song or no free slot.
+        int outcome = reserveDownload(song);
+        if (outcome == RESERVE_STARTED) {
             song.setDownloadProcess("0");
             // 广播Song状态
             EventBus.getDefault().post(new EventClass.SongEvent(6, song));
@@ -100,8 +119,12 @@
             // downloadMedia runs on the executor rather than on the caller's thread.
             MainThreadHandler.getExecutor().execute(new DownloadTask(this, song));
 
-        } else if (enqueueSong(song)) { // enqueue the song in the wait queue
+        } else if (outcome == RESERVE_QUEUED) { // the song waits in the queue
             markWaiting(song);
+        } else if (outcome == RESERVE_ALREADY_ACTIVE) {
+            // The running download already covers this request.
+            Logger.logWarnTagged(tag, "download, but song is already downloading songId = "
+                    + song.getSongId());
         } else {
             ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.download_queue_full);
         }
@@ -191,10 +214,10 @@
         MediaDownloadListener listener = new MediaDownloadListener(this, song);
         // 这里试用了一个 同步的下载用法
         FileDownloader fileDownloader = new FileDownloader();
+        // Tracked before the call, since the song may already have ended when download returns.
+        trackDownloader(song, fileDownloader);
         // From here on, every state change for this song arrives through the listener's callbacks.
         fileDownloader.download(song.getSongUrl(), mediaFile, listener);
-
-        downloaders.add(fileDownloader);
 
         // Logs the path only if the file exists at this point, otherwise an empty string.
         String resString = mediaFile.exists() ? mediaFile.getPath() : "";
@@ -237,11 +260,11 @@
 
         LyricDownloadListener lyricDownloader = new LyricDownloadListener(this, song);
         FileDownloader fileDownloader = new FileDownloader();
+        trackDownloader(song, fileDownloader);
         fileDownloader.download(
                 song.getLyricUrl(),
                 lyricFile,
                 lyricDownloader);
-        downloaders.add(fileDownloader);
         String resStr = lyricFile.exists() ? lyricFile.getPath() : "";
         Logger.logWarnTagged(tag, "download end ,lrc local path = " + resStr);
     }
@@ -263,12 +286,15 @@
      * the queue.
      */
     final void onDownloadSuccess(Song song) {
+        // A song that already ended, or never held a slot, must not free a second slot.
+        if (!finishDownload(song)) {
+            return;
+        }
 
         Logger.logErrorTagged(tag, "download success songId = " + song.getSongId());
 
         // 下载成功状态
         song.setDownloadStatus(0);
-        releaseDownloadSlot();
 
         EventClass.SongEvent songEvent = new EventClass.SongEvent(2, song);
         EventBus.getDefault().post(songEvent);
@@ -292,12 +318,15 @@
      * Resets status and progress, releases the slot and posts event type 3 with the code in flag,
      * then deletes stored records for this song's ID before moving the queue on. Codes passed in
      * this package are 6200 for an unaccepted type, 6201 from a failed media download and 6202
-     * from a failed or missing lyric download.
+     * from a failed or missing lyric download. A call for a song that no longer holds a slot does
+     * nothing at all, so a late error cannot delete a song that has just been saved.
      */
     void onDownloadError(Song song, int errorCode) {
+        if (!finishDownload(song)) {
+            return;
+        }
         song.setDownloadStatus(2);
         song.setDownloadProcess("0");
-        releaseDownloadSlot();
 
         EventClass.SongEvent songEvent = new EventClass.SongEvent(3, song);
         songEvent.flag = errorCode;
@@ -322,9 +351,11 @@
      * Follows the error path but posts event type 4, keeps stored records and traces no call.
      */
     final void onDownloadCancelled(Song song) {
+        if (!finishDownload(song)) {
+            return;
+        }
         song.setDownloadStatus(2);
         song.setDownloadProcess("0");
-        releaseDownloadSlot();
 
         EventClass.SongEvent songEvent = new EventClass.SongEvent(4, song);
         EventBus.getDefault().post(songEvent);
@@ -344,43 +375,92 @@
 
 
     /**
-     * Takes a slot only while the count is above zero; with the starting count of one, a request
-     * made while a download is running gets false.
-     */
-    private boolean acquireDownloadSlot() {
-        synchronized (lock) {
+     * Decides one download request under the lock. A song whose ID already holds a slot gets
+     * RESERVE_ALREADY_ACTIVE. Otherwise a slot is taken only while the count is above zero, and the
+     * song is registered as running in the same step; with the starting count of one, a request
+     * made while another download is running goes to the queue. A song already queued, judged by
+     * equals, is not added again but still counts as queued, so the caller marks it waiting once
+     * more.
+     */
+    private int reserveDownload(Song song) {
+        synchronized (lock) {
+            Integer songId = song.getSongId();
+            if (activeSongs.containsKey(songId)) {
+                Logger.logDebugTagged(tag, "song already downloading songId = " + songId);
+                return RESERVE_ALREADY_ACTIVE;
+            }
             if (downloadSlots > 0) {
                 downloadSlots--;
+                activeSongs.put(songId, song);
                 Logger.logDebugTagged(tag, "decreaseDownloadNum = " + downloadSlots);
-                return true;
-            } else {
-                Logger.logDebugTagged(tag, "decreaseDownloadNum failed");
+                return RESERVE_STARTED;
+            }
+            Logger.logDebugTagged(tag, "decreaseDownloadNum failed");
+            // enqueue the song in the wait queue
+            if (pendingSongs.contains(song) || pendingSongs.offer(song)) {
+                return RESERVE_QUEUED;
+            }
+            return RESERVE_REJECTED;
+        }
+    }
+
+    /**
+     * Called first by each of the three end-of-download callbacks. Returns the slot, the
+     * registration and the downloaders of the song only if this very object is the one registered
+     * under its ID; otherwise the call is stale or repeated and false is returned.
+     */
+    private boolean finishDownload(Song song) {
+        synchronized (lock) {
+            Integer songId = song.getSongId();
+            if (activeSongs.get(songId) != song) {
+                Logger.logWarnTagged(tag, "download finish ignored, song not running songId = " + songId);
                 return false;
             }
-        }
-    }
-
-    /**
-     * Called once by each of the three end-of-download callbacks.
-     */
-    private void releaseDownloadSlot() {
-        synchronized (lock) {
+            activeSongs.remove(songId);
+            downloaders.remove(songId);
             downloadSlots++;
             Logger.logDebugTagged(tag, "increaseDownloadNum = " + downloadSlots);
-        }
-    }
-
-
-    /**
-     * A song already queued, judged by equals, is not added again but still counts as success, so
-     * the caller marks it waiting once more.
-     */
-    private boolean enqueueSong(Song song) {
-        synchronized (lock) {
-            if (!pendingSongs.contains(song)) {
-                return pendingSongs.offer(song);
-            }
             return true;
+        }
+    }
+
+    /**
+     * Keeps the downloader with its running song until that song ends, so finished downloads do
+     * not pile up. A song that no longer holds a slot keeps nothing.
+     */
+    private void trackDownloader(Song song, FileDownloader fileDownloader) {
+        synchronized (lock) {
+            Integer songId = song.getSongId();
+            if (activeSongs.get(songId) != song) {
+                return;
+            }
+            List<FileDownloader> songDownloaders = downloaders.get(songId);
+            if (songDownloaders == null) {
+                songDownloaders = new ArrayList<FileDownloader>();
+                downloaders.put(songId, songDownloaders);
+            }
+            songDownloaders.add(fileDownloader);
+        }
+    }
+
+    /**
+     * Whether a song with this song's ID holds a download slot now; queued songs do not count.
+     */
+    public boolean isDownloading(Song song) {
+        if (song == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return activeSongs.containsKey(song.getSongId());
+        }
+    }
+
+    /**
+     * Returns a new list copied under the lock with the songs that hold a slot now.
+     */
+    public List<Song> getDownloadingSongs() {
+        synchronized (lock) {
+            return new ArrayList<Song>(activeSongs.values());
         }
     }
 
